The X!Tandem example reader always filters queries at a fixed score threshold of 100. Looking at a result file with a looser or stricter cut means changing the code and rebuilding. The program also never says how many queries got through the filter, so it is hard to judge what a threshold does.

The threshold should be optional on the command line, as a second argument after the input path. Without it, the program behaves as it does now. A value that is not a finite number should be rejected with an error before anything is read. The run should print the threshold it uses and how many of the read queries ended up in the output file.

Today the constructor sets mScoreThreshold to 100 and nothing else ever touches it. checkQuery passes that field as the second argument of isSignificant, next to the literal 5, and only queries that pass are written. The value decides what lands in the output file, yet a user can't change it. main reads only args[0] and ignores every other argument, so the program gives no way to vary the cut.

I want the threshold to be something a caller can supply, in two ways. From code, a second constructor takes the filename and a double threshold and does all the work. The existing one-argument constructor delegates to it with a named default. The test constructs the program as new XTandemXmlRead(xml.toString()), and that call has to keep compiling and producing the same file. Delegating with the same value of 100 keeps that path identical. From the command line, main takes an optional second argument, parses it, and passes it to the new constructor.

I considered a setter on the instance instead of a constructor parameter. It doesn't fit here. The constructor drives the whole run: it reads, filters and writes before it returns, so there is no point after construction where a setter could take effect. Reading a system property or an environment variable would also work, but the class is a command-line example that already takes its input through args, and a positional argument matches that.

The default is worth naming as a public static constant, DEFAULT_SCORE_THRESHOLD, rather than repeating 100 in the delegating constructor and in main. Both places need the same value, and a named constant keeps them from drifting apart. The field's javadoc says the constructor sets it to 100. That comment would become false, so it has to say the value is the constructor's argument, DEFAULT_SCORE_THRESHOLD unless another value is given. The checkQuery javadoc says "which are significant". I'll make it say significant at mScoreThreshold, so the link to the new argument is clear. The class header comment describes the run and should mention the optional second argument.

Parsing needs care. Double.parseDouble throws NumberFormatException for text like "abc", and that exception is not an MScanException. The constructor's catch block wouldn't handle it, and it would escape main as an uncaught exception with a stack trace. So main catches it, prints an "ERROR: invalid score threshold: " line in the same style as the constructor's "ERROR: " output, and returns without constructing anything. Nothing is read and no file is created.

parseDouble also accepts "NaN" and "Infinity". With NaN, any comparison inside isSignificant is probably false, so every query would be dropped without a word. I reject NaN and infinite values with the same message. I leave negative and zero values alone. They are finite numbers, and whether they make sense depends on how isSignificant scores queries, which probably lives elsewhere and which I won't second-guess here.

The no-argument case stays as the comment describes: main still does nothing when args is null or empty. A third or later argument is still ignored, the same way the second one is ignored today.

The second half of the need is feedback. writeQuery returns 1 for a written block and 0 for a null query, and the loop throws that away. The comment there even says the count is ignored. I'll sum it into a local counter, written. After the buffer is flushed and closed, the program prints "N of M queries written." right before the existing "Results saved in file:" line, where M is queries.length. That gives the threshold a visible effect. The comment about ignoring the count has to change to say the count is now summed for this report.

The counter is declared inside the block that runs only when readQueries returned a non-null array, so queries.length is safe to use there. If writeQuery throws an MScanException partway, control goes to the catch block and the summary line is never printed. That matches how the "Results saved" line already behaves on failure.

The run will also print "Score threshold: " followed by the value, right after "Reading file:". This makes clear which cut produced the output, which matters once the value can come from the command line. A double prints through string concatenation, so the default shows as "Score threshold: 100.0".

Consider a run with just a path, say res.xml, whose file holds 40 queries, 12 of which pass checkQuery. Today stdout shows "Reading file: res.xml", the reader's lines, "Writing queries...", then "Results saved in file:" followed by the out name. Afterwards it shows "Reading file: res.xml" and "Score threshold: 100.0", and later "12 of 40 queries written." before the "Results saved" line. res.out holds the same 12 blocks as before.

With the arguments res.xml and 50, the threshold becomes 50.0. Any query whose first assignment has decoy code 0 and for which isSignificant(5, 50.0) holds is now written, even if it failed at 100. With res.xml and abc, main prints "ERROR: invalid score threshold: abc" and stops. Today the same arguments quietly run at 100.

A test should pin down several things. The one-argument constructor still gives the same out file as before. Constructing with an explicit threshold is accepted. A very high threshold leaves the out file with no query blocks, while the file itself still gets created. A non-numeric or NaN second argument to main creates no out file. The file-based checks fit the existing test, which already builds the program from a path and can inspect the file next to it.

@@ -5,7 +5,8 @@
  * writes it with writeQuery, which hands the spectrum and assignment lines to saveSpectrum and
  * saveAssignments. The reader is kept in mFileReader because saveAssignments needs its header for
  * PTM data, so reading must finish before writing starts. MScanException failures are printed to
- * standard output rather than thrown out of the constructor.
+ * standard output rather than thrown out of the constructor. An optional second command-line
+ * argument sets the score threshold used by checkQuery; without it DEFAULT_SCORE_THRESHOLD is used.
  */
 package apps.examples;
 
@@ -31,32 +32,48 @@
 
 public class XTandemXmlRead
 {
+	/**
+	 * Score threshold used when none is given on the command line or to the constructor.
+	 */
+	public static final double DEFAULT_SCORE_THRESHOLD = 100;
+	
 	private XTandemFileReader mFileReader;
 	private BufferedWriter mOutBuffer;
 	/**
-	 * Passed as the second argument of isSignificant in checkQuery; the constructor sets it to
-	 * 100.
+	 * Passed as the second argument of isSignificant in checkQuery; set by the constructor,
+	 * DEFAULT_SCORE_THRESHOLD unless another value is given.
 	 */
 	private double mScoreThreshold;
 	
 	public XTandemXmlRead(String filename)
+	{
+		this(filename, DEFAULT_SCORE_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but only queries that are significant at the given
+	 * score threshold are written.
+	 */
+	public XTandemXmlRead(String filename, double scoreThreshold)
 	{
 		MsMsQuery[] queries = null;
 
 		mFileReader = null;
 		mOutBuffer = null;
-		mScoreThreshold = 100;
+		mScoreThreshold = scoreThreshold;
 		
 		try
 		{
 			MassTools.initMaps();
 			
 			System.out.println("Reading file: " + filename);
+			System.out.println("Score threshold: " + mScoreThreshold);
 			
 			// readQueries returns null when reading fails, and then no output file is created.
 			if ((queries = readQueries(filename))!=null)
 			{
 				int i;
+				int written = 0;
 				
 				System.out.println("Writing queries...");
 				
@@ -66,10 +83,10 @@
 				{
 					if (queries[i]!=null)
 					{
-						// Null entries in the query array are skipped, and the count returned by
-						// writeQuery is ignored.
+						// Null entries in the query array are skipped; the count returned by
+						// writeQuery is summed for the report at the end.
 						if (checkQuery(queries[i])==true)
-							writeQuery(queries[i]);
+							written += writeQuery(queries[i]);
 					}
 				}
 				
@@ -86,6 +103,7 @@
 				
 				closeOutFile();
 				
+				System.out.println(written + " of " + queries.length + " queries written.");
 				System.out.println("Results saved in file: " + MScanSystemTools.replaceExtension(filename, "out"));
 			}
 		}
@@ -157,7 +175,8 @@
 	}
 	
 	/**
-	 * only accepts queries whose first assignment is a target hit and which are significant
+	 * only accepts queries whose first assignment is a target hit and which are significant at
+	 * mScoreThreshold
 	 */
 	private boolean checkQuery(MsMsQuery query)
 	{
@@ -368,11 +387,34 @@
 
 	public static void main(String[] args)
 	{
-		// Only the first argument is used, as the input path; with no arguments nothing runs.
+		// The first argument is the input path; an optional second argument sets the score
+		// threshold. With no arguments nothing runs.
 		if ((args!=null)&&
 			(args.length>0))
 		{
-			new XTandemXmlRead(args[0]);
+			double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+			
+			if (args.length>1)
+			{
+				try
+				{
+					scoreThreshold = Double.parseDouble(args[1]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.out.println("ERROR: invalid score threshold: " + args[1]);
+					return;
+				}
+				
+				if ((Double.isNaN(scoreThreshold))||
+					(Double.isInfinite(scoreThreshold)))
+				{
+					System.out.println("ERROR: invalid score threshold: " + args[1]);
+					return;
+				}
+			}
+			
+			new XTandemXmlRead(args[0], scoreThreshold);
 		}
 	}
 
